The session cookie handling in the network helper is fragile and only half done. A `Set-Cookie` header without attributes, such as `PHPSESSID=abc`, makes `simplePost` throw an uncaught exception instead of returning. The parser accepts any header that merely contains the text `PHPSESSID`. GET requests send the saved session but never store one the server hands out.

Both request kinds should pick up the first session id the same way. Parsing should read exactly the `PHPSESSID` cookie, whatever attributes follow it. Existing sessions must still never be overwritten, and the stored value must keep its format.

Today `simplePost` reads the saved session id from SharedPreferences under `TAG_SESSION_ID`. If there is one, it sends it as `Cookie: PHPSESSID=<id>`. After the response arrives it walks every header, and for each header named exactly "Set-Cookie" whose value contains "PHPSESSID" it cuts out an id and possibly saves it. `simpleGet` does the first half: it reads the saved id and sets the same Cookie header. It never looks at the response headers, so a session the server opens during a GET is thrown away.

The extraction in `simplePost` has a hard failure. It takes `value.substring(value.indexOf("="))` and then `id.substring(1, id.indexOf(";"))`. For `PHPSESSID=abc; path=/` that gives `=abc; path=/` and then `abc`. For a plain `PHPSESSID=abc` there is no semicolon, so `indexOf(";")` is -1 and `substring(1, -1)` throws StringIndexOutOfBoundsException. That is a runtime exception. The method only catches UnsupportedEncodingException, ClientProtocolException and IOException, so it escapes `simplePost`. It skips `consumeContent` and the connection manager shutdown, and it lands in whatever background code called the helper. A cookie with no attributes is perfectly legal, so the client's behaviour depends on how the server formats its header.

The match is also too loose. `value.contains("PHPSESSID")` accepts `XPHPSESSID=zzz; path=/`, and the code would save `zzz` as our session. It would also fire on any value that mentions the name somewhere after another cookie's pair. In that case the first `=` belongs to the wrong cookie, and the saved id is some other cookie's value. The header name check uses `equals("Set-Cookie")`, which is case-sensitive, but HTTP header names are not.

The missing GET side matters for how the app starts. The client fetches the home page, the zhiniaoku list, product details and the version check through `simpleGet`. If one of those runs first after an empty session, the server probably opens a session on the first GET and the app drops it. The next POST then arrives without a cookie and the server opens a second one. The id is only pinned once some POST happens to receive a Set-Cookie. The same happens after the stored id is cleared to "", which a test already does to simulate a fresh account state.

I want one place that knows how the session cookie is attached, parsed and stored, used by both requests. Copying the header loop into `simpleGet` would duplicate a parser that is already wrong. So I split the work into three private helpers:
- `applySessionCookie` reads the preference, sets the Cookie header on any request and returns the id it sent.
- `saveSessionCookie` takes the response and the id that was sent, and stores the first usable PHPSESSID.
- `parseSessionId` turns one Set-Cookie value into an id or "".

The request parameter is typed as `HttpMessage`, which both HttpGet and HttpPost implement and which has `setHeader`. That needs one new import from the same HttpClient package the file already uses.

I considered handing each client a cookie store and letting HttpClient manage cookies itself. The code builds and shuts down a fresh client on every call and keeps the id in SharedPreferences. That approach would still need the id copied in and out of the store by hand. It would also change what goes on the wire, because every cookie the server sets would start being sent back, not just PHPSESSID. Keeping the explicit header means the server sees exactly what it sees now: `PHPSESSID=` followed by the bare id. The stored preference value also stays the bare id, so sessions saved by the current version keep working.

The parser takes the text before the first `;`, or the whole value when there is none, since cookie attributes only follow that separator. It splits that pair at its first `=`. The trimmed name must equal `PHPSESSID` exactly, and the trimmed value is returned. Anything else gives "":
- `PHPSESSID=abc; path=/` gives `abc`, as today.
- `PHPSESSID=abc` gives `abc`, where today it throws.
- `XPHPSESSID=zzz; path=/` gives "", where today `zzz` would be saved.
- `lang=zh; path=/` gives "", as today.
- A value with no `=` gives "".

The name `PHPSESSID` becomes a private constant, so the helpers that send and read it cannot drift apart.

The saving rule stays what the old comment promised. The id is stored only when none was sent with the request and none is saved at the moment the response is read. So an existing session is never replaced by a later Set-Cookie, and the first id handed out wins. The old loop kept scanning after a save, but once it had saved, every later check of the preference failed. Returning as soon as the first usable id is found therefore stores the same value. If the request carried an id, the helper returns before reading any headers, which the old condition also amounted to. I keep the two-argument `getStrByName` call for the "saved now" check, used the same way the old line used it.

One difference in edge cases comes from skipping empty ids. With `PHPSESSID=; path=/` the old code computed "" and saved "", which left the preference empty anyway. The new code ignores that header and keeps looking, so a later well-formed PHPSESSID header in the same response can still be stored.

Headers are now fetched with `getHeaders("Set-Cookie")` instead of `getAllHeaders` plus a string comparison. HttpClient's message headers probably match names without regard to case there. Even a server that writes `set-cookie` is then understood, while a correctly cased header behaves as before.

In `simpleGet`, the save call goes into the branch where the response is non-null, before the status check. That matches `simplePost`, which reads Set-Cookie regardless of status code. The non-200 path still returns "" immediately, and the success path still reads and consumes the entity as now. If the first attempt fails with an IOException and the loop retries, the retry sends the same cookie, and `sentSessionID` still describes what went out. The helpers throw nothing checked, so the existing catch blocks and the retry counting are untouched.

Callers see the same results. Both methods return the same body strings and "" on the same failures, and the Cookie header text and preference key do not change. What changes:
- A PHPSESSID cookie without attributes no longer crashes the POST path.
- Lookalike cookie names are no longer taken for the session.
- A GET can now establish the session when none is stored.

The debug log "read" now also appears for GET requests, and the save log is tagged with the method, "POST" as before or "GET". The header comment at the top claims only `simplePost` saves the id. I correct it to say both requests do. The long inline comment explaining the substring arithmetic goes away with that arithmetic.

`parseSessionId` is package-private, like the way `retrieveInputStream` is reachable from the existing test, so a test can call it directly. It should pin down:
- `abc` for `PHPSESSID=abc; path=/` and for `PHPSESSID=abc`, and trimming around the name and value.
- "" for `XPHPSESSID=zzz; path=/`, for `lang=zh; path=/`, for `PHPSESSID=; path=/` and for a value without `=`.

A test around `simpleGet` against a stub server would check that an empty stored id is filled from a GET response. A pre-saved id should survive a response that offers a different one.

@@ -1,7 +1,7 @@
 /*
  * Runs blocking HTTP requests with Apache HttpClient and returns the response body as a string, or
- * "" when nothing is read. Both requests send a PHPSESSID cookie read from SharedPreferences.
- * simplePost also saves the first session id the server hands out, so later calls reuse it. Each
+ * "" when nothing is read. Both requests send a PHPSESSID cookie read from SharedPreferences,
+ * and both save the first session id the server hands out, so later calls reuse it. Each
  * call builds and shuts down its own client and blocks the calling thread until done.
  */
 package com.qualevio.niaobushi.utils;
@@ -18,6 +18,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -35,6 +36,7 @@
 	public static String lastURL = null;
 	private final static int DEFAULT_TIMEOUT = 60 * 1000;
 	public static final String TAG_SESSION_ID = "session_id";
+	private static final String SESSION_COOKIE_NAME = "PHPSESSID";
 
 	/**
 	 * Appends device and version parameters, choosing "&" when the URL already holds a "?". For
@@ -60,11 +62,7 @@
 		String strResult = "";
 
 		// 添加一个session id
-		String sessionID = SharedPreferencesUtil.getStrByName(TAG_SESSION_ID, context, "");
-		if (sessionID.length() > 0) {
-			post.setHeader("Cookie", "PHPSESSID=" + sessionID);
-			Log.d(TAG_SESSION_ID, "read");
-		}
+		String sessionID = applySessionCookie(context, post);
 
 		try {
 			// 设置HTTP POST请求参数
@@ -77,25 +75,7 @@
 
 			strResult = retrieveInputStream(entity);
 
-			Header[] header = httpResponse.getAllHeaders();
-			for (int i = 0; i < header.length; i++) {
-				if (header[i].getName().equals("Set-Cookie")) {
-					String value = header[i].getValue();
-					if (value.contains("PHPSESSID")) {
-						// For a value such as "PHPSESSID=abc; path=/", the first substring gives
-						// "=abc; path=/", and the second cuts between "=" and ";" to leave "abc".
-						String id = value.substring(value.indexOf("="));
-						id = id.substring(1, id.indexOf(";"));
-
-						// The id is stored only when none was sent and none is saved now, so an
-						// existing session is never overwritten by a later Set-Cookie.
-						if (sessionID.length() == 0 && SharedPreferencesUtil.getStrByName(TAG_SESSION_ID, context).length() == 0) {
-							SharedPreferencesUtil.saveStr(TAG_SESSION_ID, id, context);
-							Log.d(TAG_SESSION_ID, "POST");
-						}
-					}
-				}
-			}
+			saveSessionCookie(context, httpResponse, sessionID, "POST");
 
 			if (entity != null) {
 				entity.consumeContent();
@@ -132,10 +112,7 @@
 		HttpClient httpClient = new DefaultHttpClient(httpParams);
 
 		// 添加一个session id
-		String sessionID = SharedPreferencesUtil.getStrByName(TAG_SESSION_ID, ctx, "");
-		if (sessionID.length() > 0) {
-			httpget.setHeader("Cookie", "PHPSESSID=" + sessionID);
-		}
+		String sessionID = applySessionCookie(ctx, httpget);
 
 		// Allows up to two attempts, and a null response or an IOException uses one each. If both
 		// fail, the loop ends with strResult still "". A non-200 status returns "" at once without
@@ -149,6 +126,7 @@
 				if (httpResponse == null) {
 					retried_count++;
 				} else {
+					saveSessionCookie(ctx, httpResponse, sessionID, "GET");
 					if (httpResponse.getStatusLine().getStatusCode() != 200) {
 						strResult = "";
 						break;
@@ -176,6 +154,61 @@
 		return strResult;
 	}
 
+	/**
+	 * Reads the saved session id and, when there is one, sends it as the PHPSESSID cookie of the
+	 * request. Returns the id that was sent, or "" when none is saved.
+	 */
+	private static String applySessionCookie(Context ctx, HttpMessage request) {
+		String sessionID = SharedPreferencesUtil.getStrByName(TAG_SESSION_ID, ctx, "");
+		if (sessionID.length() > 0) {
+			request.setHeader("Cookie", SESSION_COOKIE_NAME + "=" + sessionID);
+			Log.d(TAG_SESSION_ID, "read");
+		}
+		return sessionID;
+	}
+
+	/**
+	 * Looks through the Set-Cookie headers of the response for a PHPSESSID cookie and saves the
+	 * first non-empty value. The id is stored only when none was sent and none is saved now, so an
+	 * existing session is never overwritten by a later Set-Cookie.
+	 */
+	private static void saveSessionCookie(Context ctx, HttpResponse response, String sentSessionID, String method) {
+		if (sentSessionID.length() > 0) {
+			return;
+		}
+		Header[] headers = response.getHeaders("Set-Cookie");
+		for (int i = 0; i < headers.length; i++) {
+			String id = parseSessionId(headers[i].getValue());
+			if (id.length() == 0) {
+				continue;
+			}
+			if (SharedPreferencesUtil.getStrByName(TAG_SESSION_ID, ctx).length() == 0) {
+				SharedPreferencesUtil.saveStr(TAG_SESSION_ID, id, ctx);
+				Log.d(TAG_SESSION_ID, method);
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Returns the PHPSESSID value set by one Set-Cookie header value, or "" when the header sets
+	 * another cookie or an empty value. Only the leading name=value pair counts; attributes after
+	 * the first ";" are ignored and may be absent. For example, "PHPSESSID=abc; path=/" and
+	 * "PHPSESSID=abc" both give "abc", while "lang=zh; path=/" gives "".
+	 */
+	static String parseSessionId(String cookie) {
+		int semicolonIndex = cookie.indexOf(';');
+		String pair = semicolonIndex >= 0 ? cookie.substring(0, semicolonIndex) : cookie;
+		int equalsIndex = pair.indexOf('=');
+		if (equalsIndex < 0) {
+			return "";
+		}
+		if (!pair.substring(0, equalsIndex).trim().equals(SESSION_COOKIE_NAME)) {
+			return "";
+		}
+		return pair.substring(equalsIndex + 1).trim();
+	}
+
 	// 构造一个GET请求
 	private static HttpGet getHttpGet(Context ctx, String url) {
 		HttpGet request = new HttpGet(url);
